Leaving the text editing screen by its back arrow throws away everything the user has done, without a word. One stray tap loses typed text, a picked colour, animation or font, or a chosen house type and area. Please have the screen ask before discarding, for both the arrow and the system back key, whenever pressing finish would send back something different from what the screen opened with. The user can then discard or keep editing. If nothing differs, back should leave at once as today, and a discarded edit should still reach the caller as cancelled. The finish result stays unchanged.

The back arrow handler is unconditional. It builds an intent, sets `RESULT_CANCELED` and calls `finish()`, whatever the user has done in the meantime. The file defines nothing for the system back key, so that route presumably falls through to the inherited behaviour and closes the screen as well. Either way the work is gone, and the only way to keep it is to press finish first.

The real question is what counts as a change. The screen holds several pieces of state: the text in `etTxt`, three style indexes, and the two labels for house type and area. I could keep a flag and set it from the text listener, from each grid tap and from `onTransfer`, but that spreads one idea over many places. It also gets the answer wrong when someone types a letter and deletes it again, because the flag stays set although nothing is different.

The finish handler already gathers exactly the values that matter into a `HashMap` before it puts them under `txtAttribute`. That map is the definition of what the caller gets. If I build it in one method, `buildResult()`, I can take it once when the screen has loaded its extras and again when the user wants to leave, and compare the two with the map's own `equals`. The prompt then appears precisely when finish would deliver something other than the starting values.

Take an item opened with the text "abc" under a key such as `txt1Txt` and the colour index "3" under `txt1Color`. The user types a "d" and touches the arrow. Under the present lines the result is `RESULT_CANCELED` and "abcd" is lost. Under the new lines the starting map holds "abc" and the current one holds "abcd", so the maps differ and the dialog appears. If the user deletes the "d" first, the maps are equal and the screen closes immediately, as it does now.

A colour pick works the same way. With the same item, choosing the cell at position 5 makes the colour entry "5" against a starting "3", so back asks. Choosing position 3 again restores equality and back is silent. This matters because trying colours and returning to the first one is an ordinary thing to do, and a question at that point would only be noise.

The house variant needs no separate rule. When `houseTxt` is among the extras, the map carries the two labels under `houseTxt` and `areaTxt` instead of the text, and the moved method keeps that branch. It tests `getIntent().hasExtra("houseTxt")` because the local `bundler` belongs to `onCreate`; both ask the same question of the same extras. A new area label therefore triggers the prompt, while text that would not be returned in that mode does not.

There is one corner I accept on purpose. Any category missing from the extras keeps an empty key, so several missing categories share one entry and the font value, put last, wins. If the intent has neither a colour nor a font extra, picking a colour alters nothing in the map, and back leaves without asking. That is consistent: finish would not have delivered that colour either, so discarding loses nothing the caller could have received. Changing those keys would alter the result, which is outside this work.

The moment of the first snapshot matters. I take it right after the counter is set for the prefilled text, when the extras have been read into the fields. It reads the value from `etTxt` rather than from the raw extra, so if the field has already shortened an over-long starting text, the shortened form is the baseline and the user is not blamed for a change they did not make. It also comes from the intent on every creation, so text the system restores into the field afterwards should still count as different from what the caller sent.

For leaving, I put the check and the dialog into `askBeforeDiscard()`, which returns false when there is nothing to ask. The arrow then falls back to the existing three statements, now in `cancelEdit()`, and the system key falls back to `super.onBackPressed()`, so whatever the base class does there is preserved when nothing has changed. Once the user confirms, both routes go through `cancelEdit()`, so the caller sees `RESULT_CANCELED` with an intent that carries no extras.

The dialog is the platform `AlertDialog` with two buttons. The discard button calls `cancelEdit()`; the other has a null listener, which simply closes the dialog and leaves the fields as they were. Pressing back on the dialog itself dismisses it too, which amounts to carrying on with the edit, the safe reading of an ambiguous key press. I write the wording in Chinese directly in the code, since new string resources would mean touching another file.

The finish route must not move at all. It still creates a plain intent, puts the same map type under `txtAttribute`, echoes `index` and sets `RESULT_OK`. The order of the puts inside the map stays as it is, because the shared empty key makes that order meaningful. The gather screen parses the returned colour values as positions in `TXT_COLORS`, so I want those strings to arrive exactly as they do today.

A test should open the screen with a text and a colour extra, press back untouched and expect the activity to be finishing with a cancelled result. It should then change the text, press back and expect a dialog with the activity still alive; discarding must finish it as cancelled, and keeping must leave the typed text in place. The same pair belongs on the system back key, plus a case that changes the text and restores it, and one in house mode where only the area label changes. A last check on finish should compare the returned map with the expected keys and values.

@@ -5,11 +5,13 @@
  * indexes. Their key names are remembered so the result map reuses them. barType, set by the three
  * bar buttons, decides both what the shared grid list holds and which index a grid tap stores.
  * When houseTxt is present, house type and area are picked through SelectorFragment and come back
- * in onTransfer.
+ * in onTransfer. Going back asks first when the result would differ from the starting values.
  */
 package com.calrirex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,11 @@
 	String keyFont="";
 	String keyColor="";
 	String keyTxt="";
+	/**
+	 * The result map as it was when the screen opened, compared on the way back to find out
+	 * whether anything would be lost.
+	 */
+	private HashMap<String, String> startValues;
 	/**
 	 * Selector indexes stored by onTransfer.
 	 */
@@ -258,6 +265,8 @@
 		// Sets the counter for the prefilled text, since setText above ran before any counting
 		// began here.
 		tvHasInput.setText(etTxt.length()+"/"+MAX_LENGTH);
+		// Taken from the views and fields, after all extras have been loaded into them.
+		startValues=buildResult();
 		//3、底处字体、动画、色彩
 		final ArrayList<TxtAttr> alis=new ArrayList<TxtAttr>();
 		// The adapter holds the same list that the bar buttons refill, so notifyDataSetChanged is
@@ -323,21 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				HashMap<String, String> keys=new HashMap<String, String>();
-				// In house mode the selector labels are returned. Otherwise the text goes back
-				// under the extra name it came from.
-				if(bundler.containsKey("houseTxt")){
-					keys.put("houseTxt", mHouseType.getText().toString());
-					keys.put("areaTxt", mArea.getText().toString());
-				}else{
-					keys.put(keyTxt, etTxt.getText().toString());
-				}
-				// When several categories were missing from the extras, their empty keys collide,
-				// and the last put (font) wins.
-				keys.put(keyAni, aniIndex);
-				keys.put(keyColor, colorindex);
-				keys.put(keyFont, fontIndex);
-				intent.putExtra("txtAttribute", keys);
+				intent.putExtra("txtAttribute", buildResult());
 				// The caller's index extra is echoed back so it can tell which item was edited.
 				intent.putExtra("index", bundler.getString("index"));
 				setResult(RESULT_OK, intent);
@@ -367,11 +362,26 @@
 	}
 	
 	/**
-	 * Only mBack is registered with this listener. It returns RESULT_CANCELED with an intent that
-	 * carries no extras.
+	 * Only mBack is registered with this listener. It leaves at once unless edits would be lost.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!askBeforeDiscard()) {
+			cancelEdit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED and an intent that carries no extras.
+	 */
+	private void cancelEdit() {
 		Intent intent = new Intent(this, SetActivity.class);
 		setResult(RESULT_CANCELED, intent);
 		finish();
@@ -393,6 +403,48 @@
 		}
 	}
 	
+	/**
+	 * Collects the values that the finish button sends back.
+	 */
+	private HashMap<String, String> buildResult() {
+		HashMap<String, String> keys=new HashMap<String, String>();
+		// In house mode the selector labels are returned. Otherwise the text goes back under the
+		// extra name it came from.
+		if(getIntent().hasExtra("houseTxt")){
+			keys.put("houseTxt", mHouseType.getText().toString());
+			keys.put("areaTxt", mArea.getText().toString());
+		}else{
+			keys.put(keyTxt, etTxt.getText().toString());
+		}
+		// When several categories were missing from the extras, their empty keys collide, and the
+		// last put (font) wins.
+		keys.put(keyAni, aniIndex);
+		keys.put(keyColor, colorindex);
+		keys.put(keyFont, fontIndex);
+		return keys;
+	}
+
+	/**
+	 * Shows the discard question if the result differs from the starting values. Returns false,
+	 * without showing anything, when there is nothing to lose.
+	 */
+	private boolean askBeforeDiscard() {
+		if (buildResult().equals(startValues)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	/**
 	 * Renders the shared TxtAttr list as grid cells and highlights the cell whose position matches
 	 * the saved index for the current barType.
